The game tests that check a win or a miss depend on timing. The helper that waits for the result dialog is meant to be told which dialog was on top before the game ended, but each test looks that up only after ending the game. If the result is already up by then, it is taken for an old dialog and the wait can never succeed, although the app behaved correctly. These checks should recognise the result whether it appears during the action or after it, and still never accept an earlier dialog or one that is no result.

The helper `result` takes a dialog called `before` and waits until `ShadowDialog.getLatestDialog()` is something else and is showing. Its comment states the contract plainly: the caller passes the latest dialog from before the action, so an old result cannot end the wait. That is a sound idea, because a dialog stays the latest one even after it has been closed, and a test that plays two games needs a way to tell them apart.

The callers do not keep that contract. In all three places the action comes first, either a click on `catchbtn1` or moving the main looper 32 seconds ahead, and only on a later line is `result(ShadowDialog.getLatestDialog())` evaluated. Java evaluates the argument at the call, so what arrives as `before` is the latest dialog from after the action. It works only as long as the result has not come up by that moment.

Take the first win and suppose no dialog has been shown yet. If the result dialog, call it D1, comes up while the click is being handled, the present lines pass D1 as `before`. The wait then compares D1 with D1, gets false, and keeps getting false until it gives up. If D1 comes up a moment later, `before` is null and the same test passes. With the lookup made ahead of the click, `before` is null in both cases, D1 differs from it and is showing, and the wait ends.

The timed-out game is the more exposed case. There the action is `idleFor(Duration.ofSeconds(32))`, which runs everything due on the main looper in that span. The grab happens inside it, and the server's answer probably arrives from another thread and is posted back to the same looper. If it gets there before the idling ends, the miss dialog D2 is already the latest one when the argument is evaluated, and D2 is compared with itself. When the lookup comes first, `before` is the dialog left from the win, D1, and D2 is accepted however quickly it arrives.

The smallest repair would be a local variable in each test, filled before the action and handed to the helper. That would be correct, but it leaves the order to every caller, and that is exactly what went wrong three times under a comment that describes the right order. I prefer to have `result` take the action itself as a `Runnable`, note the latest dialog, run the action and then wait. The order then lives in one place and a new test cannot get it backwards. The helper is private, so changing its parameter concerns only this class.

Noting the dialog earlier has one side effect that needs care. If the app puts up some other dialog while the grab is under way, for example a loading dialog, the present order may happen to record that one as `before` and so skip it. Once the lookup moves ahead of the action, such a dialog would be new and showing, and the wait would end on it with the wrong text. I have not established that a grab shows one, but the helper should not depend on it.

So the wait also requires that the latest dialog contains `R.id.sure`. The helper needs that button anyway to close the result, so a dialog without it cannot be the one it is after. This makes the check stricter than it is now: being new and being visible are both still demanded. I read the latest dialog once per poll into a local, so the three conditions speak about the same object.

The null case stays safe. When no dialog has ever been shown, `before` and the latest dialog are both null, the first comparison is false, and neither `isShowing` nor `findViewById` is reached. An old dialog that is still the latest fails at the same comparison, whether it has been closed or not.

On the calling side the expected texts stay as they are, and so do the touch events sent to `upbtn` before the first grab. Only the step that ends the game moves into the `Runnable`. I write these as anonymous classes, as the `Callable` in the helper is written, and in the props test `room` has to become final so that the action can use it. The comment about the clock still describes the line it stands over, and the one about the paw strength moves above the action together with its assertion.

What the tests should pin down is unchanged in substance: a win gives the winning text, a game left to run out gives the missing text, and the paw wins although the probability is 0. I add no separate case for the helper, because these three uses already cover both a tap and an expiring clock. The gain is that a failure in any of them now points at the game's result and not at how fast the dialog appeared.

@@ -91,14 +91,20 @@
         });
     }
 
-    /** Waits for the result dialog and gives its text. */
-    private static String result(final Dialog before) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The caller passes the latest dialog from before the action, so an old result
-                // dialog cannot end the wait.
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+    /** Runs the action that ends the game, waits for the result dialog and gives its text. */
+    private static String result(Runnable ending) throws Exception {
+        // The latest dialog is noted before the action runs, because the result may already be
+        // showing when the action returns. Noted any later, it could be taken for an old dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ending.run();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // An old result dialog cannot end the wait. Neither can a new dialog without the
+                // sure button, which is tapped below to close the result.
+                return latest != before && latest.isShowing()
+                        && latest.findViewById(R.id.sure) != null;
             }
         });
         String text = JobSteps.dialogText();
@@ -241,8 +247,12 @@
         });
         room.upbtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         room.upbtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        room.catchbtn1.performClick();
-        assertEquals("恭喜您，抓中啦！礼物已放进我的礼物", result(ShadowDialog.getLatestDialog()));
+        assertEquals("恭喜您，抓中啦！礼物已放进我的礼物", result(new Runnable() {
+            @Override
+            public void run() {
+                room.catchbtn1.performClick();
+            }
+        }));
         synchronized (state) {
             // get(0) is the latest game. After the second game it holds result 0, and there are
             // two records in all.
@@ -258,8 +268,12 @@
         startGame(room);
         // The main looper's clock is moved 32 seconds ahead, past the game's time limit, so the
         // grab happens without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertEquals("很遗憾，没有抓中，再来一局吧", result(ShadowDialog.getLatestDialog()));
+        assertEquals("很遗憾，没有抓中，再来一局吧", result(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+            }
+        }));
         synchronized (state) {
             assertEquals(0, State.of(state.gameRecords, me).get(0).result);
             assertEquals(2, State.of(state.gameRecords, me).size());
@@ -302,7 +316,7 @@
 
     @Test
     public void propsAreTakenForTheGameThatRuns() throws Exception {
-        GameActivity2 room = enterRoom(4);
+        final GameActivity2 room = enterRoom(4);
         State state = Backend.server().state;
         final State.User me = JobSteps.user();
         int pawStrength;
@@ -341,10 +355,14 @@
             room.propPaw.performClick();
             // The one 超大爪 was spent at the start, so a second paw tap is refused.
             JobSteps.waitToast("道具不足");
-            room.catchbtn1.performClick();
             // The game is won even though the probability is 0, which comes from the paw strength
             // set above.
-            assertEquals("恭喜您，抓中啦！礼物已放进我的礼物", result(ShadowDialog.getLatestDialog()));
+            assertEquals("恭喜您，抓中啦！礼物已放进我的礼物", result(new Runnable() {
+                @Override
+                public void run() {
+                    room.catchbtn1.performClick();
+                }
+            }));
         } finally {
             synchronized (state) {
                 // The saved paw strength and the probability of 25 are restored even if an
